Header texts of rows and columns take room according to the highest index used, not the number of texts. One text on a row far down the sheet costs a slot for every row above it. Moving texts also depends on that spare room: identical texts may or may not be wiped from the target, so a removed row's header can survive on the wrong row.

The store should hold only the texts that exist, and its size should be one past the last of them. A move should always leave its target with exactly the source's texts, blanks included. No text may land below index zero.

The store keeps its texts in a plain array addressed by row or column index. When setText gets an index past the end, it allocates Math.max(index + 1, texts.length * 2) slots and copies the old ones over. That is cheap for columns and for headers near the top, but the cost follows the position of the text and not how many there are. A sheet with a single named row far down pays for every unnamed row above it, and clone copies that whole array again.

With numbers: on an empty store, setText(999999, "Total") builds an array of 1000000 slots to hold one string. Naming the next row, index 1000000, picks the larger of 1000001 and 2000000, so two texts now occupy two million slots. If only present texts are kept, the same two calls leave two entries. size() then gives 1000001, one past the last text, where today it reports the 2000000 slots of capacity.

The second problem is in move, and it comes from the same array. The count is cut to texts.length - src, so how much of the target gets overwritten depends on capacity. Take "A" at 3 and "B" at 4, set in that order on an empty store. The array is then 8 long, and move(3, 5, 10) works on three indexes: it carries three nulls over 3, 4 and 5, and both texts go. Call shrink() first and the array is 5 long, the count becomes 0, and "A" and "B" stay where they are. SheetImpl calls shrink() straight after each move, so the tight array is the normal state after a structural change, and taking out the last named rows probably runs into exactly this.

A store without spare capacity has to settle on one of those two outcomes, and only one fits what a move means: the target ends up with what the source had, including nothing. So I limit the count by whichever range starts lower, size() - Math.min(src, dest), since no text lies at size() or beyond on either side. In the example that gives 2. The source range from 5 is empty, the target range 3 to 4 is cleared, and both texts are gone whether or not shrink() ran before.

For the storage I choose a TreeMap from index to text. A HashMap would save the room too, but size() needs the highest index and move needs a contiguous range, and both would mean scanning every entry. The sorted map offers lastKey() and subMap() directly. Sorted parallel arrays with a binary search would be tighter still, but they bring insertion and shifting code of their own for a store that usually holds a handful of headers. Fixing only the clamp in move would leave the memory cost alone. The price is a logarithmic lookup in getText instead of an array read, which I accept at these sizes.

In move, order matters because the two ranges may overlap. I copy the source view into its own map, clear the source, clear the target, and only then put the texts down through setText. Clearing the target after taking the copy is what keeps a shift by one row from eating its own texts. The work then follows the number of texts moved, with no temporary array spanning the range.

copyFrom can stay nearly as it is, because it reads through getText into copied before it touches the target, and writes through setText. Only the loop that blanks the target addresses the array directly, and it becomes a clear on the range first to last. That range view rejects reversed bounds, where the loop simply did nothing, so it needs the first <= last guard. Its copied array remains, but it is short-lived. Nulls written by the repeat loop turn into removals, so they leave no entries behind.

A map would happily accept a negative key, while the array throws ArrayIndexOutOfBoundsException, so setText checks for that itself and throws the same type. A move or copy with a negative start used to fail on the first slot it wrote below zero, even for a blank. Now a move fails only when a text would land there, and a copy may clear a negative range without complaint. No row or column has such an index, so I see no caller relying on it. shrink() has to stay because SheetImpl calls it, but it has nothing left to do and its comment should say so.

Tests should pin size() after a single far text and after that text is set back to null, and the move example with and without a preceding shrink(), expecting null at 3 and 4 both times. I also want overlapping moves in both directions, a gap in the source blanking a text in the target, and a negative index refused by setText. A clone has to stay independent of the store it came from, since each now fills a map of its own.

@@ -2,43 +2,50 @@
 
 import com.zenvarix.util.CopyInfo;
 import com.zenvarix.util.Obj;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The header texts of a sheet's rows or columns, by index; an index with no text reads null.
  */
 public class TextStore extends Obj {
-  private String[] texts = new String[0];
+  /** The texts there are, by index; an index with no text has no entry. */
+  private final TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
 
-  /** One past the last index that may hold a text. */
+  /** One past the last index that holds a text. */
   public int size() {
-    return texts.length;
+    return texts.isEmpty() ? 0 : texts.lastKey() + 1;
   }
 
   public String getText(int index) {
-    return index >= 0 && index < texts.length ? texts[index] : null;
+    return texts.get(index);
   }
 
   public void setText(int index, String text) {
-    if (index >= texts.length) {
-      if (text == null)
-        return;
-      String[] grown = new String[Math.max(index + 1, texts.length * 2)];
-      System.arraycopy(texts, 0, grown, 0, texts.length);
-      texts = grown;
-    }
-    texts[index] = text;
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    if (text == null)
+      texts.remove(index);
+    else
+      texts.put(index, text);
   }
 
-  /** Moves the texts of n indexes from src to dest; the indexes left behind lose theirs. */
+  /**
+   * Moves the texts of n indexes from src to dest; the indexes left behind lose theirs, and so
+   * does a target index whose source has none.
+   */
   public void move(int dest, int src, int n) {
-    n = Math.max(0, Math.min(n, texts.length - src));
-    String[] moved = new String[n];
-    for (int i = 0; i < n; i++) {
-      moved[i] = getText(src + i);
-      setText(src + i, null);
-    }
-    for (int i = 0; i < n; i++)
-      setText(dest + i, moved[i]);
+    // No text lies at size() or past it, in the source or in the target.
+    n = Math.min(n, size() - Math.min(src, dest));
+    if (n <= 0)
+      return;
+    SortedMap<Integer, String> source = texts.subMap(src, src + n);
+    SortedMap<Integer, String> moved = new TreeMap<Integer, String>(source);
+    source.clear();
+    texts.subMap(dest, dest + n).clear();
+    for (Map.Entry<Integer, String> entry : moved.entrySet())
+      setText(dest + entry.getKey() - src, entry.getValue());
   }
 
   /**
@@ -55,32 +62,24 @@
     String[] copied = new String[Math.max(n, 0)];
     for (int i = 0; i < copied.length; i++)
       copied[i] = src.getText(srcFirst + i);
-    for (int i = first; i <= last && i < texts.length; i++)
-      texts[i] = null;
+    if (first <= last)
+      texts.subMap(first, true, last, true).clear();
     for (int start = first; copied.length > 0 && start <= last; start += srcCount)
       for (int i = 0; i < copied.length && start + i <= last; i++)
         setText(start + i, copied[i]);
   }
 
   public void clear() {
-    texts = new String[0];
+    texts.clear();
   }
 
-  /** Drops the room past the last text. */
+  /** Has nothing to drop: only the texts there are take room. Kept for the callers. */
   public void shrink() {
-    int n = texts.length;
-    while (n > 0 && texts[n - 1] == null)
-      n--;
-    if (n < texts.length) {
-      String[] shrunk = new String[n];
-      System.arraycopy(texts, 0, shrunk, 0, n);
-      texts = shrunk;
-    }
   }
 
   public Obj clone(CopyInfo info) {
     TextStore copy = new TextStore();
-    copy.texts = texts.clone();
+    copy.texts.putAll(texts);
     return copy;
   }
 }
